When a dialog is opened without a parent, or with a parent that is hidden, it always lands on the first monitor, even if the user is working in a window on the second one. A minimized parent is still used for placement, although its bounds need not lie on any monitor. Dialogs should appear on the monitor where the application is really in view: that of the parent or its nearest visible owner, else the active window, else the largest open frame or dialog. The first monitor should remain the last resort. Dialogs with a parent in normal view must stay where they are today.

The class promises to put dialogs on the monitor the user is looking at, but it keeps that promise only when the caller hands over a good parent. In placeDialog the parent component is turned into a window, and if that window is non-null and showing, its bounds decide the monitor. Every other case drops into the else branch, which calls GuiUtilities.centerWindow, and the class comment describes that as the centre of the first monitor.

That else branch is reached in ordinary use. I know that the print warnings and one of the licence manager's dialogs pass null as the parent. On a workstation where the main window fills the second screen, such a dialog opens on the first one, away from where the user is looking. Since these dialogs are modal, the application can seem to hang until somebody turns their head.

There is a second gap in the same condition. A minimized Frame still answers true to isShowing, because Swing and AWT treat minimizing as a frame state and not as becoming invisible. So a minimized parent passes the test and its getBounds result goes to getCentreOrigin. On some platforms those bounds are a parking position far outside every monitor, so whatever the screen configuration makes of them is probably not where the user is.

Both gaps have one cause: the code asks only whether the given parent is showing, when the useful question is which window of this application is in view. I want to answer that question in one step that yields a window or null, and leave placeDialog with the simple job of centring on the answer or falling back to centerWindow as it does now.

The order of candidates matters. The parent comes first, so that every caller with a parent in normal view gets exactly the bounds it gets today. If the parent is not in view, I climb through getOwner, since a hidden dialog usually belongs to a frame that is still open, and that frame is the best hint about what the caller meant. This also covers a component inside a hidden window, because the climb starts at its window ancestor.

After the owners I ask KeyboardFocusManager for the active window. It is the best evidence of where the user is working, and it returns only a Frame or a Dialog, so popups and tooltips cannot win. It is null when another program has the focus, which is quite likely for a message that arrives at the end of a long print job. Stopping there would send precisely those messages back to the first monitor.

So the last candidate is the largest frame or dialog that is in view, taken from Window.getWindows. I choose by area because the main window is normally the biggest, whereas the order of that array says nothing about importance. Plain Window instances are skipped, since heavyweight popups are of that kind. Zero-area windows never win, because the comparison starts from zero and is strict.

An alternative would be to follow the mouse pointer when there is no parent. I prefer not to: the pointer may be resting on a screen that belongs to another program, and the dialog would then appear apart from the application it speaks for. Another would be to have each caller pass a better parent, but background code often has no window at hand, and the rule would be repeated in many places.

Take two monitors of 1920 by 1080 side by side, an active main frame at (1920, 0) filling the second, and a dialog of 400 by 200 with a null parent. Today parentWindow is null, so the else branch runs and, by the class comment, the dialog is centred on the first monitor, around (760, 440). With the new choice the active frame is picked, its bounds go to getCentreOrigin, and the dialog should come out around (2680, 440).

Now let another program have the focus, with that same frame open and a 600 by 400 tool dialog on the first monitor. The null parent again means the first monitor today. Under the new rule there is no active window, so the areas are compared: 2073600 against 240000, and the frame decides. If the frame is minimized it is skipped, and the tool dialog's monitor is used instead.

For the minimized check I look only at the window itself and not at its owners. Some window managers hide a dialog together with its minimized frame and others leave it on screen, but in both cases the dialog's own bounds stay meaningful, so discarding it would move dialogs that are placed well today. The state is a bit mask, so I test the ICONIFIED bit rather than comparing for equality; a frame that was maximized before being minimized carries both bits.

At startup, before any window is open, every candidate fails and centerWindow is called as before, so early messages do not change. The signature of placeDialog stays, and so do the public methods. Ownership and modality of the dialogs are a separate matter that I leave alone, because changing the owner would alter stacking as well as position. The comments do need rewording, since both the class comment and the one on showDialog tie the placement to the parent only.

A test can call placeDialog directly from the same package, with a display available. It should pin down that a showing parent wins even when a different window is active, that a hidden dialog yields to its showing owner, that a null parent follows the active window, and that with nothing open the result equals that of centerWindow. A minimized parent with a second open frame is worth a case too, though it depends on the window manager honouring the state, so it probably has to wait for the state change before asserting anything.

@@ -3,6 +3,9 @@
 import GuiUtilities.Util.GuiUtilities;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Window;
 
@@ -14,8 +17,10 @@
 /**
  * The JOptionPane dialogs, placed in the centre of the monitor that shows
  * the parent window (the part of the parent on the monitor that holds its
- * centre) rather than across two monitors. Without a showing parent the
- * dialog goes to the centre of the first monitor.
+ * centre) rather than across two monitors. If the parent is not in view, its
+ * nearest owner that is takes its place, then the active window of the
+ * application, then its largest frame or dialog. Only without any of these
+ * does the dialog go to the centre of the first monitor.
  */
 public class MultiMonitorOptionDialog
 {
@@ -67,7 +72,7 @@
     }
 
     /**
-     * Shows the option pane in a modal dialog placed on the parent's monitor and returns the
+     * Shows the option pane in a modal dialog, placed as placeDialog describes, and returns the
      * value chosen, or null if the dialog was closed.
      */
     private static Object showDialog( JOptionPane pane, Component parentComponent, String title )
@@ -83,17 +88,16 @@
     }
 
     /**
-     * Centres the dialog on the monitor of the parent's window.
+     * Centres the dialog on the monitor of the window found by findAnchorWindow, or on the
+     * first monitor if no window of the application is in view.
      */
     static void placeDialog( Window dialog, Component parentComponent )
     {
-        Window parentWindow = parentComponent == null ? null
-            : parentComponent instanceof Window ? (Window)parentComponent
-            : SwingUtilities.getWindowAncestor( parentComponent );
+        Window anchorWindow = findAnchorWindow( parentComponent );
 
-        if( parentWindow != null && parentWindow.isShowing( ) )
+        if( anchorWindow != null )
         {
-            Rectangle bounds = parentWindow.getBounds( );
+            Rectangle bounds = anchorWindow.getBounds( );
             dialog.setLocation( GuiUtilities.getScreenConfiguration( )
                                     .getCentreOrigin( bounds, dialog.getSize( ) ) );
         }
@@ -101,6 +105,70 @@
         {
             GuiUtilities.centerWindow( dialog );
         }
+    }
+
+    /**
+     * Finds the window whose monitor a dialog should appear on: the parent's window or the
+     * nearest of its owners that is in view, else the active window of the application, else
+     * its largest frame or dialog. Returns null if none of them is in view.
+     */
+    private static Window findAnchorWindow( Component parentComponent )
+    {
+        Window window = parentComponent == null ? null
+            : parentComponent instanceof Window ? (Window)parentComponent
+            : SwingUtilities.getWindowAncestor( parentComponent );
+
+        while( window != null )
+        {
+            if( isInView( window ) )
+                return window;
+            window = window.getOwner( );
+        }
+
+        // null while another program has the focus
+        Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager( )
+                                  .getActiveWindow( );
+        if( activeWindow != null && isInView( activeWindow ) )
+            return activeWindow;
+
+        return findLargestWindow( );
+    }
+
+    /**
+     * Returns the largest frame or dialog in view, or null if there is none. Other windows are
+     * left out, as they may be popups or tool tips.
+     */
+    private static Window findLargestWindow( )
+    {
+        Window largestWindow = null;
+        long largestArea = 0;
+
+        for( Window window : Window.getWindows( ) )
+        {
+            if( !( window instanceof Frame || window instanceof Dialog ) || !isInView( window ) )
+                continue;
+
+            long area = (long)window.getWidth( ) * window.getHeight( );
+            if( area > largestArea )
+            {
+                largestArea = area;
+                largestWindow = window;
+            }
+        }
+        return largestWindow;
+    }
+
+    /**
+     * Tells whether the window is showing and not minimized. A minimized frame still counts as
+     * showing, but its bounds need not lie on any monitor.
+     */
+    private static boolean isInView( Window window )
+    {
+        if( !window.isShowing( ) )
+            return false;
+
+        return !( window instanceof Frame )
+            || ( ( (Frame)window ).getExtendedState( ) & Frame.ICONIFIED ) == 0;
     }
 
     /**
